The data-bus tests for kept World Cup bookings cover only the happy path: one match booked, one read back. Two edge cases are unguarded. A bus client that asks before anything is booked should still get a successful answer holding an empty JSON array, not a null string or an error. Booking the same match twice, for example by tapping twice on the topic page, should keep it only once. The first test also never clears the store singleton, so it can inherit state from other tests. Each test should start from an empty store.

The first test builds an activity and books match m7 through JoviHelper.notifyJovi(true, match). It then sends an asynchronous Request for mirafen_operation_worldCup with action 1, polls an AtomicReference up to 200 times at 50 ms, and checks that the answer is a one-element JSON array holding m7. The second test clears the static instance field of WorldCupSpManager by reflection before booking, between booking and reading, and in a finally block. That forces the read to come from storage.

The first test never clears that field. Robolectric probably reuses its sandbox class loader across tests in the same class, so a static singleton survives from one test to the next. Today this happens to work, because the only other test cleans up after itself. Once a second test books through the same path, say one that books m9 and does not reset, the manager it leaves behind is the one the first test talks to. The bus would then answer a two-element array and the assertEquals(1, ...) check would fail for a reason unrelated to the server. Isolation should belong to the test class, not to the care of each test.

I'll add one method, annotated both @Before and @After, that clears the instance field. Both are needed. The @Before protects against anything a previous test class left behind. The @After keeps this class from leaking into later classes, which is what the second test's finally already does for itself. I leave that test's own reset calls and its try/finally as they are. Its middle reset is the point of the test, because it stands for a process restart. The outer resets are now redundant, but taking them out would loosen the test, and they do no harm.

The first edge case is a bus client that asks before anything has been booked. A sensible server answers successfully with "[]". The present test never exercises that path, and the way it parses the reply shows the risk. If the server handed back a null string for an empty store, new JSONArray(null) would throw a NullPointerException, and that reads like a test bug, not a server gap. The new test asserts first that getStringData is not null, with a message naming the expectation, and then that the array has length 0. It also goes through the same success check as the other bus read, so an error response carrying "nothing stored" would fail with the server's own message as the failure text.

The second edge case is a double booking. notifyJovi(true, match) called twice with the same m9 bean is what a double tap on the topic page would produce. A store that simply appends would hold two copies, and a client rendering that list would show the match twice. The wanted outcome is one entry with matchId m9. I read it back through WorldCupSpManager.getInstance(topicPage).getAllWorldCupsJson(), the same call the restart test already uses. That call isolates the store's deduplication from the bus transport, which the other tests already cover. If the store turns out to append blindly, this test is where that shows.

Two bus reads now share the polling logic, so I'll move the Request, the Subscriber and the loop into one helper that returns the Response. The alternative is to copy the sixteen lines into the new test, and then the two copies could drift, for example if one gets a longer wait. The helper also sharpens the no-answer case. Today assertNotNull(answer.get()) fails with no text. Inside the helper it will say that no response arrived within 10 s, which is 200 polls at 50 ms. The success assertion moves into the helper unchanged, with the response message still as its failure text. Every bus read is therefore checked for success exactly as before.

Here are the values under the present and new lines. With the first test run on its own, the bus answers [{"matchId":"m7",...}], length 1, both before and after this work. If a test that booked m9 and left its manager behind ran before it, the present first test would see length 2 and fail. With the @Before in place it sees length 1 again. For the empty store, the new test expects "[]" and length 0. A null answer now fails on the named assertNotNull rather than on an exception inside the JSON parser.

The file's opening comment describes exactly two tests, "the first" and "the second". That stops being true, so I'll rewrite it. It will describe the shared reset around every test, the bus reads with their empty and non-empty expectations, the restart test and the double-booking test. The Javadoc on the class still holds as written.

The imports gain org.junit.Before and org.junit.After. Field, AtomicReference, Response, Request and Subscriber are all still used, now inside the helpers, so nothing else changes there. The bus helper is private and static and takes the Activity, because the request needs its package name. No test method signature changes, and the existing names stay as they are.

The remaining edge case I considered is an unbooked match or a booking with notifyJovi(false, ...). Nothing in these lines says what false means, so I leave it out, rather than pin down behaviour I would only be guessing at.

@@ -1,9 +1,11 @@
 /*
- * Covers matches booked through JoviHelper.notifyJovi while the assistant cannot take them. The
- * first test reads them back over the data bus. It sends an asynchronous Request to the app's own
- * package for mirafen_operation_worldCup with action 1 and expects a JSON array holding the booked
- * match. The second test resets the WorldCupSpManager singleton by reflection before and after
- * booking, so the match must come back from storage rather than from the in-memory instance.
+ * Covers matches booked through JoviHelper.notifyJovi while the assistant cannot take them. Every
+ * test starts and ends with the WorldCupSpManager singleton cleared by reflection, so no test sees a
+ * manager or a booking left by another. Reads over the data bus send an asynchronous Request to the
+ * app's own package for mirafen_operation_worldCup with action 1 and expect a JSON array: empty when
+ * nothing is booked, holding the booked match otherwise. One test clears the singleton between
+ * booking and reading, so the match must come back from storage rather than from the in-memory
+ * instance; another books the same match twice and expects it to be kept once.
  */
 package app.topics;
 
@@ -22,6 +24,8 @@
 import com.vivo.vipc.databus.request.Response;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldCupServerTest {
+    // The manager is a static singleton that outlives a single test; every test starts and ends
+    // without one so bookings never leak between tests.
+    @Before
+    @After
+    public void forgetTheStore() throws Exception {
+        Field store = WorldCupSpManager.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
+
+    // Asks the app's own server for the kept matches and waits for a successful answer.
+    private static Response askTheBus(Activity topicPage) throws InterruptedException {
+        AtomicReference<Response> answer = new AtomicReference<>();
+        Request.obtain(topicPage.getPackageName(), "mirafen_operation_worldCup").action(1).asyncCall()
+                .onSubscribe(new Subscriber() {
+                    @Override
+                    public void onResponse(Response response) {
+                        answer.set(response);
+                    }
+                });
+        // The response comes on another thread, so this polls up to 200 times at 50 ms; the
+        // AtomicReference makes the write visible here.
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no response from the data bus within 10 s", answer.get());
+        // If the call failed, the response message becomes the assertion's failure text.
+        assertTrue(answer.get().getMessage(), answer.get().isSuccess());
+        return answer.get();
+    }
+
     @Test
     public void aBusClientReadsTheMatchesBookedWhileTheAssistantIsAbsent() throws Exception {
         // A real activity built by Robolectric serves as the topic page and as the context
@@ -46,26 +81,19 @@
         // With the assistant unable to take the booking, it stays in the app's own store.
         new JoviHelper(topicPage).notifyJovi(true, match);
 
-        AtomicReference<Response> answer = new AtomicReference<>();
-        Request.obtain(topicPage.getPackageName(), "mirafen_operation_worldCup").action(1).asyncCall()
-                .onSubscribe(new Subscriber() {
-                    @Override
-                    public void onResponse(Response response) {
-                        answer.set(response);
-                    }
-                });
-        // The response comes on another thread, so the test polls up to 200 times at 50 ms; the
-        // AtomicReference makes the write visible here.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(answer.get());
-        // If the call failed, the response message becomes the assertion's failure text.
-        assertTrue(answer.get().getMessage(), answer.get().isSuccess());
         // getStringData carries the kept matches as a JSON array string.
-        JSONArray matches = new JSONArray(answer.get().getStringData());
+        JSONArray matches = new JSONArray(askTheBus(topicPage).getStringData());
         assertEquals(1, matches.length());
         assertEquals("m7", matches.getJSONObject(0).getString("matchId"));
+    }
+
+    @Test
+    public void aBusClientGetsAnEmptyListWhenNothingIsBooked() throws Exception {
+        Activity topicPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing booked: the server still answers successfully, with an empty array.
+        String data = askTheBus(topicPage).getStringData();
+        assertNotNull("an empty store must still answer with a JSON array", data);
+        assertEquals(0, new JSONArray(data).length());
     }
 
     @Test
@@ -92,4 +120,19 @@
             store.set(null, null);
         }
     }
+
+    @Test
+    public void bookingTheSameMatchTwiceKeepsItOnce() throws Exception {
+        Activity topicPage = Robolectric.buildActivity(Activity.class).setup().get();
+        WorldCupMatchBean match = GsonUtils.fromJson("{\"matchId\":\"m9\",\"hostName\":\"Home\",\"guestName\":\"Away\"}",
+                WorldCupMatchBean.class);
+        // A double tap on the topic page books the same match twice.
+        JoviHelper jovi = new JoviHelper(topicPage);
+        jovi.notifyJovi(true, match);
+        jovi.notifyJovi(true, match);
+
+        JSONArray matches = new JSONArray(WorldCupSpManager.getInstance(topicPage).getAllWorldCupsJson());
+        assertEquals(1, matches.length());
+        assertEquals("m9", matches.getJSONObject(0).getString("matchId"));
+    }
 }
